The feedback page shows a counter out of 300 characters, but nothing holds the description to that limit: a longer description is still sent. Submitting should be refused with a clear message when the description exceeds the limit the counter advertises.

Today `afterChanged` writes `s.length() + "/300"` into the counter, and its comment says outright that it only displays the count. `submitFeedback` checks only that the title and the description are non-empty before it puts them into the request map and calls `model.feedback(map)`. So a 301-character description makes the counter read "301/300", and the text is still submitted. The 300 also appears only as a literal inside a string, so nothing else can refer to it.

I want one named limit that both the counter and the submit check use, so the two cannot drift apart. I could stop typing at the limit by truncating the `Editable` inside `afterChanged`. But that method is a text-change callback, and changing the text there would trigger it again and silently drop what the user pasted. Refusing at submit time fits the existing pattern better. Each problem already produces a toast and a `return` before the map is built.

The new check goes after the empty-description check, so the existing order stays. An empty title is reported first, then an empty description, then an over-long description. That order also means `desc` is known to be non-empty when `length()` is called. I use `String.length()`, the same UTF-16 count that `Editable.length()` gives the counter, so what the counter shows and what the check enforces agree exactly, including for CJK text. The toast reads "问题描述不能超过300字", built from the constant. Both comments have to be updated, since the counter's comment would otherwise wrongly say the limit is not enforced anywhere.

Take a description of 301 characters with a valid title. Today it is sent to the model. With the check, a toast appears and `model.feedback` is never called. A 300-character description is sent both before and after the change. The existing call that submits "闪退了" has length 3 and behaves as before. A test should pin down the boundary at 300 versus 301, and that an empty title still wins over an over-long description.

@@ -29,15 +29,17 @@
 public class FeedbackViewModel extends MvmBaseViewModel<FeedBackFragment, FeedbackModel> implements IModelListener<BaseCustomViewModel> {
 
 
+    private static final int MAX_DESC_LENGTH = 300;
+
     private List<String> urls = new ArrayList<>();
 
     /**
-     * Shows, for example, "42/300" for 42 characters. It only displays the count and does not
-     * enforce the limit.
+     * Shows, for example, "42/300" for 42 characters. The counter itself does not stop typing;
+     * submitFeedback refuses a description longer than MAX_DESC_LENGTH.
      */
     public void afterChanged(Editable s, TextView tv_word_count) {
 
-        tv_word_count.setText(s.length() + "/300");
+        tv_word_count.setText(s.length() + "/" + MAX_DESC_LENGTH);
     }
 
     @Override
@@ -68,7 +70,8 @@
 
 
     /**
-     * The title is checked before the description, so an empty title is reported first.
+     * The title is checked before the description, so an empty title is reported first. A
+     * description longer than MAX_DESC_LENGTH characters is refused after the empty checks.
      */
     public void submitFeedback(String desc, String title) {
 
@@ -79,6 +82,11 @@
 
         if (StringUtils.isEmpty(desc)) {
             ToastUtil.show(getPageView().getContext(), "请输入问题描述");
+            return;
+        }
+
+        if (desc.length() > MAX_DESC_LENGTH) {
+            ToastUtil.show(getPageView().getContext(), "问题描述不能超过" + MAX_DESC_LENGTH + "字");
             return;
         }
         Map<String, Object> map = new HashMap<>();
